When a user refuses the startup permissions, grants them in system settings and comes back, this first screen does nothing and startup stalls. Returning to it after a refusal should check the permissions again: continue if they are granted, ask again if not.

Today the storage and phone-state permissions are requested from a single place, the else branch at the end of onCreate. Nothing here reacts when the activity comes back to the foreground. After a refusal the callback shows the denied dialog, and its confirm listener calls dismissDialog and then probably opens the settings page. Since the activity is most likely still alive underneath, coming back does not run onCreate again, so the user lands on a screen with no dialog and no next step.

I want the check to run again in onRestart, not onResume. The system permission prompt normally only pauses the activity, so its result arrives just before a resume; a check there would tear down the freshly shown denied dialog and prompt again in a loop. onRestart runs only after the activity has been fully stopped, which is what a full-screen settings page causes. To tell a return after a refusal from any other return, I can use the dialog field: as far as I can tell it is set only when the denied dialog is shown, so no separate flag is needed. Clearing it before the new request means one refusal triggers one re-check.

Both requests must cover the same permissions, so the array moves out of onCreate into a constant. The launch path keeps its condition and its two permissions in the same order. If the user presses home while the dialog is still open, the return dismisses it first, so two dialogs never stack.

Take a user who refuses both permissions, grants both in settings and returns. Now nothing happens; afterwards dialog is non-null, the request finds nothing missing and the callback should carry on to the task helper. If only READ_PHONE_STATE is still missing, that one should be asked for again. A test should pin down both, plus a restart with dialog null, which must request nothing.

@@ -39,6 +39,11 @@
 
     private static final String logTag = PreSplashActivity.class.getSimpleName();
 
+    private static final String[] startupPermissions = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE"
+    };
+
     private BuiltinManagerProxy taskHelper;
 
     /**
@@ -93,11 +98,20 @@
         if (!isTaskRoot() && fromId==-1) {
             finish();
         } else {
-            String[] permissions = {
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_PHONE_STATE"
-            };
-            this.requestPermissions(permissions, new PreSplashPermissionCallback(this));
+            this.requestPermissions(startupPermissions, new PreSplashPermissionCallback(this));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A stored dialog means permissions were denied earlier; the user may have granted them in
+        // the system settings since. Clearing it keeps this to one new check per denial.
+        if (dialog != null) {
+            dismissDialog();
+            dialog = null;
+            this.requestPermissions(startupPermissions, new PreSplashPermissionCallback(this));
         }
     }
 
